Version bounds in the compatibility table can use "*" only in a max bound, and only in the first integer-compared groups. A "*" in a min bound, such as "6.*.0", makes the check throw an IllegalArgumentException about a not-number value. A "*" in a max bound's later groups, which are compared as strings, rejects almost every real version, because "*" sorts before digits and letters. Wildcards should work in either bound and in every compared group. A wildcard part should accept any real value there and stop checking that bound for later parts, as it already does for integer max parts.

checkVersion matches the real version and both bounds with the same pattern. It then compares groups in two phases. The first phase covers groups 1 up to the smaller of the real group count and versionNumberGroups. Each real part is parsed with Integer.parseInt, the min part with Integer.parseInt too, and the max part with toVersion. toVersion maps MAX_VERSION_WILDCARD ("*") to Integer.MAX_VALUE. The second phase covers the remaining groups up to the smaller bound's group count and compares raw strings with compareTo. Two flags, gtMinVersion and ltMaxVersion, record that an earlier part was already strictly inside a bound. Once a flag is set, later parts are no longer checked against that bound.

The wildcard support is one-sided. The constant's own comment says a min bound of "*" fails parsing. That is literally what happens: the pattern evidently lets "*" through, Integer.parseInt("*") throws NumberFormatException, and the catch turns it into an IllegalArgumentException. Nothing else in the matching rejects it. So a rule like "any 6.x from patch 0 up to 6.12.2" cannot be written as min "6.*.0".

The string phase also ignores the wildcard on the max side. If the first groups equal the max bound, ltMaxVersion is still false. A fourth group of "3" is then compared with "*": "3".compareTo("*") is positive because '*' sorts before every digit and letter, so the method returns false. Take a pattern that captures a fourth group, a real "6.12.2 build 3", min "6.11.19 build 0" and max "6.12.2 build *". Today that returns false, although a wildcard there plainly means "any build".

I want "*" to mean the same thing everywhere. A wildcard part in a bound never rejects the real part in that position. It also releases that bound for all later positions, as if the real part were strictly inside it. In the integer phase this already happens for the max bound. toVersion returns Integer.MAX_VALUE, realVersionPart < maxVersionPart holds, and ltMaxVersion gets set. Mirroring that on the min side is the smallest consistent step. I add a toMinVersion that maps "*" to Integer.MIN_VALUE and otherwise calls Integer.parseInt. Then realVersionPart > minVersionPart is always true for a wildcard, and gtMinVersion is set.

I considered reusing toVersion for the min bound with a flag argument, or handling wildcards inline in the loop. A separate static helper next to toVersion reads better. It keeps toVersion's signature intact, and the comparison block keeps comparing plain ints. I write toMinVersion as MIN_VERSION_WILDCARD.equals(value) rather than value.equals. The catch block's comment notes that a missing min group reaches Integer.parseInt as null and ends as NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so that behaviour stays the same. value.equals would turn it into a NullPointerException that escapes the catch.

For the constant I add MIN_VERSION_WILDCARD, also "*", next to MAX_VERSION_WILDCARD. Callers may already refer to the existing name, so it stays. A separate min constant makes each use site say which bound it means. I rewrite both constants' comments, because the current text ("Allowed only in a max bound", "A min bound of "*" fails parsing") becomes false.

In the string phase I check each bound part against its wildcard constant. A wildcard bound skips its compareTo check, and the matching flag is set after the checks. This matches the integer-phase effect: once a bound position is a wildcard, later string groups are free of that bound. The lexicographic behaviour for non-wildcard parts stays as it is. "10" still sorts before "9", and I keep that comment. Changing the ordering would be a separate decision that the compatibility data may depend on.

Worked example with a plain three-group pattern: real "6.5.7", min "6.*.0", max "6.12.2". Today, group 2 of min reaches Integer.parseInt("*") and the call throws IllegalArgumentException("Version detection failed as not-number value provided: For input string: \"*\""). With the new lines, group 1 has 6 equal to both bounds and the loop continues. In group 2, min becomes Integer.MIN_VALUE, so 5 is above it and gtMinVersion is set; 5 is below 12, so ltMaxVersion is set. The break condition holds and the result is true. A real "6.13.0" against the same bounds reaches group 2 with ltMaxVersion still false and 13 > 12, so it returns false, as it should.

The string-phase example above, "6.12.2 build 3" against max "6.12.2 build *", goes from false to true. Group 4's max check is skipped and ltMaxVersion is set. The min side is skipped as before, because gtMinVersion was already set in group 2 where 12 is above 11.

Edge cases. A real part that is itself "*" still fails Integer.parseInt in the integer phase. That is right: only bounds may be wildcards. In the string phase a literal "*" in the real version is just compared as text against non-wildcard bounds. A null max group in the integer phase still goes to toVersion, whose contract already says value must not be null; that is unchanged. Bound groups in the string phase are never null there, because the loop only runs up to boundsGroupCount, and getGroupCount counts only leading non-null groups. The only observable differences for callers are wildcard inputs that used to throw or fail and now pass, or that used to throw and now return false, like real "6.13.0" above. checkClusterVersion callers get the same results for every table row without "*" in a min bound or in a string-compared max group.

The javadoc of the five-argument checkVersion gets two more examples and a short paragraph on the wildcard, in the same language as the surrounding text. The comment about max parts going through toVersion while min parts are parsed strictly gets rewritten. The catch comment also gets reworded so it says the null min group reaches Integer.parseInt through toMinVersion.

Tests should pin down several cases. A min wildcard in an integer group accepts values below and above the old numeric min but still respects the max. A max wildcard in a string group accepts any later string part. A min wildcard in a string group accepts a part that sorts below any bound. After a wildcard part, later parts that would violate that bound are accepted. A min bound with too few groups still ends in IllegalArgumentException and not NullPointerException. Bounds without wildcards give exactly the previous results, including the lexicographic "10" < "9" case.

@@ -25,10 +25,17 @@
      */
     int ADPG_VERSION_NUMBER_GROUPS = 2;
     /**
-     * Allowed only in a max bound. toVersion maps it to Integer.MAX_VALUE, so no real part exceeds
-     * it. A min bound of "*" fails parsing and ends in IllegalArgumentException.
+     * Wildcard for a part of a max bound. In the integer groups toVersion maps it to
+     * Integer.MAX_VALUE, so no real part exceeds it; in the string groups the max check is
+     * skipped. Either way, the groups after it are no longer checked against the max bound.
      */
     String MAX_VERSION_WILDCARD = "*";
+    /**
+     * Wildcard for a part of a min bound. In the integer groups toMinVersion maps it to
+     * Integer.MIN_VALUE, so no real part falls below it; in the string groups the min check is
+     * skipped. Either way, the groups after it are no longer checked against the min bound.
+     */
+    String MIN_VERSION_WILDCARD = "*";
 
     /**
      * Обновление версий по компонентой модели API ADB
@@ -85,6 +92,12 @@
      * Пример использования:
      * <br>{@code checkVersion("Greenplum Database 6.12.0 build 3 ...", "6.11.19", "6.12.2", 3) -> true}
      * <br>{@code checkVersion("Greenplum Database 6.11.0 build 3 ...", "6.11.19", "6.12.2", 3) -> false}
+     * <br>{@code checkVersion("Greenplum Database 6.5.7 build 3 ...", "6.*.0", "6.12.2", 3) -> true}
+     * <br>{@code checkVersion("Greenplum Database 6.13.0 build 3 ...", "6.11.19", "6.*.0", 3) -> true}
+     * <p>
+     * Часть границы, равная {@code "*"} ({@link #MIN_VERSION_WILDCARD} в {@code minVersion},
+     * {@link #MAX_VERSION_WILDCARD} в {@code maxVersion}), не ограничивает эту часть {@code realVersion}
+     * и снимает проверку по этой границе для всех последующих частей.
      *
      * @param pattern          паттерн {@code Pattern} для нахождения значения версии
      * @param realVersion      постоянная версия
@@ -132,13 +145,14 @@
                 // false, so the result is false.
                 for (int i = 1; i <= Math.min(groupCount, versionNumberGroups); i++) {
                     int realVersionPart = Integer.parseInt(mRealVersion.group(i));
-                    int minVersionPart = Integer.parseInt(mMinVersion.group(i));
-                    // Only the max part goes through toVersion, so "*" is accepted there; the min
-                    // part is parsed strictly.
+                    int minVersionPart = toMinVersion(mMinVersion.group(i));
+                    // Bound parts go through toMinVersion and toVersion, so "*" is accepted in
+                    // either bound; the real part is parsed strictly.
                     int maxVersionPart = toVersion(mMaxVersion.group(i));
 
                     // A part below min rejects only while all earlier parts equalled min; the same
-                    // holds for max.
+                    // holds for max. A wildcard bound part never rejects, and since the real part
+                    // is strictly inside it, the matching flag is set below.
                     if ((!gtMinVersion && realVersionPart < minVersionPart)
                             || (!ltMaxVersion && realVersionPart > maxVersionPart))
                         return false; //не попадает в промежуток между minVersion и maxVersion (включительно)
@@ -160,20 +174,26 @@
                 }
             } catch (NumberFormatException ex) {
                 // Callers see only IllegalArgumentException for malformed input. A missing min
-                // group reaches Integer.parseInt as null and lands here as well.
+                // group reaches Integer.parseInt through toMinVersion as null and lands here as
+                // well.
                 throw new IllegalArgumentException("Version detection failed as not-number value provided: " + ex.getMessage());
             }
             // Groups after versionNumberGroups, up to the smaller bound's group count, are
             // compared with String.compareTo. That comparison is lexicographic, so "10" sorts
-            // before "9".
+            // before "9". A wildcard bound part is not compared: it accepts any real part and,
+            // as in the integer phase, frees all later groups from that bound.
             if (boundsGroupCount > versionNumberGroups) {
                 for (int i = versionNumberGroups + 1; i <= boundsGroupCount; i++) {
                     String realVersionPart = mRealVersion.group(i);
                     String minVersionPart = mMinVersion.group(i);
                     String maxVersionPart = mMaxVersion.group(i);
-                    if ((!gtMinVersion && realVersionPart.compareTo(minVersionPart) < 0)
-                            || (!ltMaxVersion && realVersionPart.compareTo(maxVersionPart) > 0))
+                    boolean minWildcard = MIN_VERSION_WILDCARD.equals(minVersionPart);
+                    boolean maxWildcard = MAX_VERSION_WILDCARD.equals(maxVersionPart);
+                    if ((!gtMinVersion && !minWildcard && realVersionPart.compareTo(minVersionPart) < 0)
+                            || (!ltMaxVersion && !maxWildcard && realVersionPart.compareTo(maxVersionPart) > 0))
                         return false;
+                    if (minWildcard) gtMinVersion = true;
+                    if (maxWildcard) ltMaxVersion = true;
                 }
             }
             // Reached when every checked group stayed within the bounds, with the borders
@@ -208,6 +228,15 @@
     }
 
     /**
+     * Counterpart of toVersion for a min bound: "*" maps to Integer.MIN_VALUE, so no real part
+     * falls below it. Any other value goes to Integer.parseInt, so a non-numeric value throws
+     * NumberFormatException, and so does null.
+     */
+    static int toMinVersion(String value) {
+        return MIN_VERSION_WILDCARD.equals(value) ? Integer.MIN_VALUE : Integer.parseInt(value);
+    }
+
+    /**
      * Reads the major version from group 1 of ADB_PATTERN. It falls back to ADB_VERSION_6 in three
      * cases: no match, a non-numeric group, or any IllegalArgumentException from fromValue.
      * NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers
